The passport report keys exist only as separate constants. Code that needs every key of one family, or needs to know whether a key belongs to it, has to spell the family out by hand, and that copy goes stale when a key is added. Let callers get the archive findings, the personal-data (PII) findings, the image metadata blocks and the media metadata fields each as a complete, read-only group in declaration order. General media metadata texts that name no single field stay out of the media group. Existing keys keep their names and literals, and the class comments stay true.

Today this class offers its keys one at a time. PASSPORT_FINDING_ARCHIVE_UNSAFE_PATHS, PASSPORT_FINDING_PII_SSN, PASSPORT_IMAGE_BLOCK_XMP and PASSPORT_MEDIA_WRITER are each a public static final StringKey built from a literal, and what ties any of them to its neighbours is a shared start of the name. That is enough for a caller who wants one particular text. It is not enough for a caller who wants to treat a family as a unit.

Take a screen that wants to mark a finding as personal data. With the present constants it has to compare the key with the address, card, email, IBAN, IPv4, phone and SSN constants one after another. If somebody later declares another PII key, every such chain of comparisons is silently incomplete, and the compiler has no reason to complain. The knowledge of what makes up the family belongs next to the keys, because that is where a new key gets declared.

I want four read-only lists: PASSPORT_FINDING_ARCHIVE_KEYS, PASSPORT_FINDING_PII_KEYS, PASSPORT_IMAGE_BLOCK_KEYS and PASSPORT_MEDIA_FIELD_KEYS. They hold seven, seven, eight and seventeen keys. Each is a plain List of StringKey, so a caller can walk it to build rows or call contains on it to classify a key. The elements are the very constants that callers already use, so no second set of key objects comes into being.

The tempting shortcut is to match on the start of the key name. I reject it because the names are meant as lookup literals, and giving the prefix a meaning at runtime would turn a naming habit into a contract. It would also give a wrong answer for media: keys about the metadata in general share the media prefix, yet they do not label one field such as the title or the lens. An explicit list lets me leave those out on purpose and say so in the comment.

An enum of families, or a map from a family to its keys, is the other route I consider. Either one needs a new type or a lookup by family, and all that buys is the ability to name the family as a value, which nothing here calls for. Four constants beside the keys they group read like the rest of the class and can be used directly.

The lists have to be safe to publish as static fields. Arrays.asList on its own gives a list of fixed size whose slots can still be replaced with set, so one careless caller could change the family for everybody. Wrapping it in Collections.unmodifiableList makes add, remove and set fail with UnsupportedOperationException. The backing array is created inside the initializer and never handed out, so there is no side door. I use these two classes rather than List.of because they exist on every Android level, and I do not know the minimum this app supports.

Initialization order matters here for the first time. The comment above the image block keys says that reordering declarations has no effect as long as no initializer reads another field. A list initializer does exactly that, so the sentence has to change: the image keys can still move among themselves, provided they stay above PASSPORT_IMAGE_BLOCK_KEYS. I place every list directly after the last key of its family, which satisfies the rule, and the class header states it for all four. Getting it wrong is caught early, since Java rejects a forward reference by simple name in a static initializer.

Two more comments would drift. The header says that field names are their literals in upper case, which holds for keys but not for the lists, so it should speak of a key's field name. The remark that nothing in this class combines keys reads as false once lists exist. What it means is that no text is assembled from several keys, and that remains so, so I word it that way. The advice on adding a key also needs a second step, because a key of a listed family now belongs in its list as well.

Two inputs show the difference. For PASSPORT_FINDING_PII_SSN, a caller now has to know the constant and compare against it; with the list, PASSPORT_FINDING_PII_KEYS.contains(PASSPORT_FINDING_PII_SSN) is true. For PASSPORT_FINDING_SECRETS, declared right after it, the same call is false, because that key is not one of the PII keys. Likewise PASSPORT_FINDING_AT_LEAST sits directly below the archive keys and is not in the archive list, and PASSPORT_IMAGE_EMBEDDED_BLOCK is not among the image blocks, since it names no particular kind of block.

Membership goes through equals on StringKey. For the constants themselves this is settled, as the list holds the same instances that callers pass. A key that someone builds afresh from the same literal matches only if StringKey compares by name, which still has to be checked in that class. I do not want to promise it here, and callers probably always pass the constants anyway.

Nothing changes for code that reads single keys. TokenSets, for example, passes PASSPORT_LABEL_SIZE to LocalizedStrings.getString with an empty argument array, and that key is not touched. The lists add no literals, so no resource or id table needs a new entry. The only runtime cost is four small lists made when the class is initialized.

A test should pin completeness, since that is the part the compiler cannot see. It can go through the static fields of type StringKey by reflection, collect those whose names start with PASSPORT_FINDING_ARCHIVE_, PASSPORT_FINDING_PII_ or PASSPORT_IMAGE_BLOCK_, and expect the same keys as in the matching list. For media it takes PASSPORT_MEDIA_ and leaves out PASSPORT_MEDIA_METADATA_. Filtering on the type matters, because the lists' own names begin the same way. Beyond that I would check that the PII list starts with the address key and ends with the SSN key, and that calling add on any of the four throws.

@@ -3,11 +3,16 @@
  * details, image metadata blocks, labels and media metadata fields. They are created together
  * during class initialization, in source order, the first time any member of the class is touched.
  * Each literal must exist as a name in the ActionSafety string or plural table used to resolve it;
- * otherwise LocalizedStrings2 throws IllegalArgumentException naming the missing key. Field names
- * are their literals in upper case.
+ * otherwise LocalizedStrings2 throws IllegalArgumentException naming the missing key. A key's field
+ * name is its literal in upper case. The lists whose names end in _KEYS each group one family of
+ * keys; a list stands after the keys it holds, because its initializer reads their fields.
  */
 package app.strings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class PassportStrings {
   /**
    * A key here carries only a name. Whether its resource takes format arguments or plural forms
@@ -46,7 +51,8 @@
   public static final StringKey PASSPORT_FILLABLE_FIELDS = new StringKey("passport_fillable_fields");
   
   /**
-   * Nothing in this class combines keys; each key resolves on its own to one resource string.
+   * No text is built from several keys here, and the lists only group them; each key resolves on
+   * its own to one resource string.
    */
   public static final StringKey PASSPORT_FINDING_AGENT_INSTRUCTIONS = new StringKey("passport_finding_agent_instructions");
   
@@ -69,6 +75,19 @@
   public static final StringKey PASSPORT_FINDING_ARCHIVE_SUSPICIOUS_EXPANSION = new StringKey("passport_finding_archive_suspicious_expansion");
   
   public static final StringKey PASSPORT_FINDING_ARCHIVE_UNSAFE_PATHS = new StringKey("passport_finding_archive_unsafe_paths");
+  
+  /**
+   * All archive finding keys in declaration order, read-only. Membership is decided by this list,
+   * not by the prefix.
+   */
+  public static final List<StringKey> PASSPORT_FINDING_ARCHIVE_KEYS = Collections.unmodifiableList(Arrays.asList(
+      PASSPORT_FINDING_ARCHIVE_ENCRYPTED_ENTRIES,
+      PASSPORT_FINDING_ARCHIVE_EXECUTABLES,
+      PASSPORT_FINDING_ARCHIVE_EXECUTABLE_BYTES,
+      PASSPORT_FINDING_ARCHIVE_NESTED_ARCHIVES,
+      PASSPORT_FINDING_ARCHIVE_RENAMED_EXECUTABLE,
+      PASSPORT_FINDING_ARCHIVE_SUSPICIOUS_EXPANSION,
+      PASSPORT_FINDING_ARCHIVE_UNSAFE_PATHS));
   
   public static final StringKey PASSPORT_FINDING_AT_LEAST = new StringKey("passport_finding_at_least");
   
@@ -151,6 +170,18 @@
   public static final StringKey PASSPORT_FINDING_PII_PHONE = new StringKey("passport_finding_pii_phone");
   
   public static final StringKey PASSPORT_FINDING_PII_SSN = new StringKey("passport_finding_pii_ssn");
+  
+  /**
+   * All personal-data finding keys in declaration order, read-only.
+   */
+  public static final List<StringKey> PASSPORT_FINDING_PII_KEYS = Collections.unmodifiableList(Arrays.asList(
+      PASSPORT_FINDING_PII_ADDRESS,
+      PASSPORT_FINDING_PII_CARD,
+      PASSPORT_FINDING_PII_EMAIL,
+      PASSPORT_FINDING_PII_IBAN,
+      PASSPORT_FINDING_PII_IPV4,
+      PASSPORT_FINDING_PII_PHONE,
+      PASSPORT_FINDING_PII_SSN));
   
   public static final StringKey PASSPORT_FINDING_SECRETS = new StringKey("passport_finding_secrets");
   
@@ -216,8 +247,8 @@
   
   /**
    * Image block keys are independent constants. Reordering their declarations changes only the
-   * order in which they are created, which has no effect as long as no initializer reads another
-   * field.
+   * order in which they are created, which has no effect as long as they all stay above
+   * PASSPORT_IMAGE_BLOCK_KEYS, whose initializer reads them.
    */
   public static final StringKey PASSPORT_IMAGE_BLOCK_APPLICATION = new StringKey("passport_image_block_application");
   
@@ -234,6 +265,19 @@
   public static final StringKey PASSPORT_IMAGE_BLOCK_THUMBNAIL = new StringKey("passport_image_block_thumbnail");
   
   public static final StringKey PASSPORT_IMAGE_BLOCK_XMP = new StringKey("passport_image_block_xmp");
+  
+  /**
+   * All keys that name a kind of image metadata block, in declaration order, read-only.
+   */
+  public static final List<StringKey> PASSPORT_IMAGE_BLOCK_KEYS = Collections.unmodifiableList(Arrays.asList(
+      PASSPORT_IMAGE_BLOCK_APPLICATION,
+      PASSPORT_IMAGE_BLOCK_CAPTURE_TIME,
+      PASSPORT_IMAGE_BLOCK_COMMENT,
+      PASSPORT_IMAGE_BLOCK_EXIF,
+      PASSPORT_IMAGE_BLOCK_IPTC,
+      PASSPORT_IMAGE_BLOCK_TEXT,
+      PASSPORT_IMAGE_BLOCK_THUMBNAIL,
+      PASSPORT_IMAGE_BLOCK_XMP));
   
   public static final StringKey PASSPORT_IMAGE_EMBEDDED_BLOCK = new StringKey("passport_image_embedded_block");
   
@@ -330,7 +374,31 @@
   
   /**
    * Adding a key means adding a field here whose literal matches an entry in the id table it will
-   * be read from; the compiler cannot check that match.
+   * be read from; the compiler cannot check that match. A key of a family that has a _KEYS list
+   * must be added to that list too, which the compiler does not check either.
    */
   public static final StringKey PASSPORT_MEDIA_WRITER = new StringKey("passport_media_writer");
+  
+  /**
+   * All keys that label one media metadata field, in declaration order, read-only. The
+   * PASSPORT_MEDIA_METADATA_ keys name no single field and are left out.
+   */
+  public static final List<StringKey> PASSPORT_MEDIA_FIELD_KEYS = Collections.unmodifiableList(Arrays.asList(
+      PASSPORT_MEDIA_ALBUM,
+      PASSPORT_MEDIA_ALBUM_ARTIST,
+      PASSPORT_MEDIA_ARTIST,
+      PASSPORT_MEDIA_AUTHOR,
+      PASSPORT_MEDIA_CAMERA,
+      PASSPORT_MEDIA_CAPTURED,
+      PASSPORT_MEDIA_COMPILATION,
+      PASSPORT_MEDIA_COMPOSER,
+      PASSPORT_MEDIA_COPYRIGHT,
+      PASSPORT_MEDIA_DATE,
+      PASSPORT_MEDIA_DESCRIPTION,
+      PASSPORT_MEDIA_GENRE,
+      PASSPORT_MEDIA_LENS,
+      PASSPORT_MEDIA_LOCATION,
+      PASSPORT_MEDIA_SOFTWARE,
+      PASSPORT_MEDIA_TITLE,
+      PASSPORT_MEDIA_WRITER));
 }
